In the onboarding landing fragment, onCreateView looks up the required children through six nested null checks. A mutable id variable carries the name of the missing view to a throw at the bottom. Each further child in the layout adds another level and another assignment to keep in step, and a forgotten assignment makes the error name the wrong view. Please make the lookup flat, so that adding a child is a single local step. The lookup order, the exceptions and their message text, the resulting binding and the returned root must all stay as they are.

The present onCreateView inflates the layout and then descends through six nested if statements, one for each required child. Before each lookup it assigns the resource id to the mutable variable id. If a lookup returns null, control falls past all the closing brackets to a single NullPointerException, which uses whatever id holds at that point. The success path, which sets binding and returns its root, sits at the deepest level.

The result is correct today, but only because each lookup is paired with the right assignment. The link between a failed check and its message is that shared variable, not the check itself. If someone adds a seventh child and forgets to assign id first, the code still compiles and works with a complete layout. With the new child absent, however, the message names the previous child, which was found. That misleads exactly when the message is needed, so the structure is worth changing before the layout grows.

I want each lookup to carry its own failure. A small private function, requireChild, takes the view and an id, calls ViewBindings.findChildViewById, and throws if the result is null. The id in the message is then the argument that was just searched for, so the two cannot drift apart. onCreateView becomes a straight sequence of calls, and the non-null return type means that no further checks are needed before the binding is constructed.

Two other shapes are possible. I could keep id and invert each condition into an early throw, which removes the nesting but repeats the message six times and keeps the pairing problem. I could also loop over a list of ids, but the children have different types and four of them go into the binding constructor, so the loop would need casts afterwards. A generic function keeps the type argument beside each id, as the code does now. Calling a generated bind method on FragmentOnboardingMainBinding might be shorter still, but I would have to check that one exists, and this code evidently assembles the binding itself.

The order of the steps matters and I keep it exactly. The sequence is btn_create_profile, btn_duo_code, btn_login, have_account, img_mock_server_response, then the cast of the view to FrameLayout, and finally txt_version. The cast looks as if it could move to the top or into the constructor call, but that would change which exception wins when two things are wrong. have_account and img_mock_server_response are still looked up and their results dropped, because the binding does not keep them. Their calls look unused, so the comment that explains them stays beside them.

Take a layout without btn_login. Under the present lines the first two lookups succeed, id becomes R.id.btn_login, the third lookup returns null, and the final throw produces "Missing required view with ID: " followed by the resource name of btn_login. Under the new lines the third requireChild call receives R.id.btn_login, finds nothing and throws a NullPointerException with the same text. In both cases binding has not been assigned by this call.

Now take a layout whose root is not a FrameLayout and which also lacks txt_version. Today the first five checks pass and the cast throws ClassCastException before txt_version is searched for. With the new lines the cast still stands between the img_mock_server_response and txt_version lookups, so the same ClassCastException comes first. With a complete layout, both forms pass the same root, three buttons and version text to the constructor and return binding.root.

Nothing changes for callers. OnboardingHostActivity creates the fragment with no arguments, and the launch and sign-in tests only wait for it to be present, so neither depends on how the children are found. The new function is private and binding keeps its name and type. The comment on onCreateView does need attention, because it says that the last tried id is kept in id, and that variable goes away. I also let the header comment say that a missing child stops onCreateView before the binding is set, since it already describes that ordering.

A test should pin down the failure contract as well as the success path. For each of the six ids, a layout with only that child removed should give a NullPointerException whose message ends with that child's resource name. One case with two children absent, say btn_duo_code and txt_version, should name btn_duo_code, which fixes the order. A case with a different root type and txt_version missing should expect ClassCastException. Finally, a complete layout should yield a binding whose root is the returned view.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding landing screen's view binding by hand, then turns each of its three
  * buttons into a TabSelected event and shows a formatted version text. The binding must be set in
- * onCreateView before onViewCreated reads it to attach the listeners.
+ * onCreateView before onViewCreated reads it to attach the listeners. A child missing from the
+ * layout stops onCreateView with an exception before the binding is set.
  */
 package app.onboarding3
 
@@ -26,41 +27,24 @@
         private set
 
     /**
-     * Checks each required child in order and keeps the last tried id in id, so the thrown
+     * Checks each required child in order and stops at the first one missing, so the thrown
      * exception names the first missing view; for example, with btn_login absent, the message
      * names btn_login.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_onboarding_main, container, false)
-        var id = R.id.btn_create_profile
-        val btnCreateProfile = ViewBindings.findChildViewById<MaterialButton>(view, id)
-        if (btnCreateProfile != null) {
-            id = R.id.btn_duo_code
-            val btnDuoCode = ViewBindings.findChildViewById<MaterialButton>(view, id)
-            if (btnDuoCode != null) {
-                id = R.id.btn_login
-                val btnLogin = ViewBindings.findChildViewById<MaterialButton>(view, id)
-                if (btnLogin != null) {
-                    id = R.id.have_account
-                    // have_account and img_mock_server_response are only checked for presence; the
-                    // binding does not keep them.
-                    if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                        id = R.id.img_mock_server_response
-                        if (ViewBindings.findChildViewById<AppCompatImageButton>(view, id) != null) {
-                            // Throws ClassCastException if the layout root is not a FrameLayout.
-                            val root = view as FrameLayout
-                            id = R.id.txt_version
-                            val txtVersion = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                            if (txtVersion != null) {
-                                binding = FragmentOnboardingMainBinding(root, btnCreateProfile, btnDuoCode, btnLogin, txtVersion)
-                                return binding.root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val btnCreateProfile = requireChild<MaterialButton>(view, R.id.btn_create_profile)
+        val btnDuoCode = requireChild<MaterialButton>(view, R.id.btn_duo_code)
+        val btnLogin = requireChild<MaterialButton>(view, R.id.btn_login)
+        // have_account and img_mock_server_response are only checked for presence; the binding
+        // does not keep them.
+        requireChild<TextView>(view, R.id.have_account)
+        requireChild<AppCompatImageButton>(view, R.id.img_mock_server_response)
+        // Throws ClassCastException if the layout root is not a FrameLayout.
+        val root = view as FrameLayout
+        val txtVersion = requireChild<AppCompatTextView>(view, R.id.txt_version)
+        binding = FragmentOnboardingMainBinding(root, btnCreateProfile, btnDuoCode, btnLogin, txtVersion)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,4 +62,13 @@
         // The value fills the format argument of the text_version string resource.
         binding.txtVersion.text = getString(R.string.text_version, "1.8.3")
     }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException that names
+     * the id when the layout does not contain it.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
 }
